The Alipay payment helper has two ways to fail badly. If the payment SDK throws on its worker thread, the app crashes and the caller is never told anything. Order fields are also pasted into the quoted order string unchecked. An empty order number, a price that is not a positive amount, or a value containing a double quote produces an order that cannot be valid, and the SDK is still called with it. Callers should always get a result code on the UI thread, with separate codes for a rejected order and an SDK failure.

Today `alipay` builds the order string from its four arguments, logs it, and starts a thread. On that thread it creates a `PayTask`, calls the blocking `pay`, converts the result string with `getResultCode`, and posts the integer through `mHandler` as `SDK_PAY_FLAG`. Every outcome the caller can see comes from that one post. The caller is an activity that passes itself as the `PayHandle` and reads the integer in `pay`.

The first weakness is the worker thread. Nothing around `new PayTask(mActivity)` or `alipay.pay(orderInfo, true)` catches anything. If the SDK throws a runtime exception, for example because the activity is in a bad state or the SDK hits an internal error, the exception escapes `run` on a plain `Thread`. On Android an uncaught exception on any thread takes down the whole process. Even if it did not, the post would never happen, and the activity would wait forever for a `pay` callback. A payment screen that can neither finish nor fail cleanly is about the worst result here.

The second weakness is the input. `getOrderInfo` wraps each value in double quotes and joins the pairs with `&`, and it does no checking at all. A subject containing a `"` ends the quoted value early and corrupts the rest of the string. A null `orderId` or `price` is concatenated as the literal text null. A price like "abc", "0" or "-5" still goes into `total_fee`. In every one of these cases the SDK is called anyway. The caller then gets back whatever status the SDK returns for a broken order, which cannot be told apart from a real payment failure, and the user has been sent through the Alipay UI for an order that could never succeed.

I want the method to reject such orders before any SDK call and report that through the same channel: a `pay` callback on the main thread. I considered throwing an `IllegalArgumentException` from `alipay` instead. The existing caller does not catch anything around `alipay.alipay(...)`, though, and it already treats `pay` as the single place where payment outcomes arrive. An exception would just move the crash from the worker thread to the UI thread. Posting a code keeps the contract the class already has, where every outcome is an integer delivered to `pay`.

That means two new negative codes next to the existing `RESULT_STATUS_UNKNOWN` of -1. -2 means the order parameters are invalid and the SDK was not called. -3 means the SDK threw. Negative values cannot collide with real Alipay status codes, which are positive four-digit numbers, or with the success value 1. -1 keeps its current meaning, that the SDK answered but the status could not be parsed. The class Javadoc currently only describes 1 and resultStatus, so it has to list all three negative codes. The file header says results come from turning the result string into an int. It needs to mention the early rejection and the exception path too, or it becomes false.

For validation I add a private method that returns a reason string, or null when the order is fine. The reason is for the log only, and callers only ever see -2. It rejects an empty or null `orderId`, `subject` or `price`. It rejects any of the four values that contains a double quote, because that is exactly what breaks the quoting in `getOrderInfo`. It parses the price with `BigDecimal` and rejects anything that is not a number, is not greater than zero, or has more than two decimal places once trailing zeros are stripped. `BigDecimal` is better than `Double.parseDouble` here for two reasons. It does not accept forms like "NaN" or "Infinity", and it keeps the scale, so "0.001" is caught while "1.50" and "1.500" both pass. The sign check runs before `stripTrailingZeros`, so zero never reaches the scale test. The price is not trimmed before parsing. `getOrderInfo` sends the raw string, so " 12.00" must fail the parse rather than pass the check and then go to the SDK with a space in it.

`body` is allowed to be empty, since a detail text is optional in spirit, but it still gets the quote check. A null body still produces the text null in the order, as it does today. I leave that alone because the caller passes the same place title for subject and body, and a null subject is already rejected, so that case cannot arise from the existing call.

Posting now happens in three places: the early rejection, the normal result and the exception path. So I pull the two lines that obtain and send the `SDK_PAY_FLAG` message into a small private helper that takes an int. The early rejection runs on the caller's thread, usually the UI thread, but it still goes through `mHandler`. The callback therefore arrives asynchronously on the main looper, just as a real payment result does. A caller never sees `pay` run re-entrantly inside its own `alipay` call. The comment in `handleMessage` that says `msg.obj` is the Integer from `getResultCode` also has to say that it can be one of the error codes.

In the thread I compute the code inside a try that wraps construction, `pay` and `getResultCode`. A `RuntimeException` is logged and turns into -3, and the single post comes after the try. I catch `RuntimeException` rather than `Throwable` on purpose: an `OutOfMemoryError` or similar should not be silently converted into a payment code. The log line only includes the exception, not the order, because `orderId` is not final and cannot be captured by the anonymous class without changing the parameter.

`getResultCode` already maps unparseable statuses to -1, but silently. When the SDK returns something unexpected, nobody can tell afterwards what it was. So the `NumberFormatException` branch also logs the raw result string before returning -1. The existing comment stays accurate: null, missing and non-numeric statuses still give -1, and 9000 still gives 1. I also introduce a `TAG` constant, since the tag "alipay" is now used from four places, and move the existing order log to it with the same text.

Some examples. A call with price "abc" today builds `total_fee="abc"`, starts the thread and opens the SDK. With the change, the check returns "price is not a number: abc", the log records it with the order number, and `pay(-2)` arrives on the main thread without any thread being started. A subject like `Room "A"` today yields `&subject="Room "A""`, which is broken. Now it is rejected with a reason naming the subject. A normal call with price "128.00" and result "resultStatus={6001};memo={};result={}" behaves exactly as before and yields 6001. With "resultStatus={9000};memo={};result={}" it still yields 1.

If `PayTask.pay` throws an `IllegalStateException`, the process currently dies. Now the exception is logged and `pay(-3)` is delivered. If the SDK returns an empty string, `getValue` gives null and `parseInt(null)` throws `NumberFormatException`. The result is -1, as before, but the empty result is now in the log.

A test should pin several things down. Empty, quoted, non-numeric, zero, negative and three-decimal prices each give exactly one `pay(-2)` and never touch `PayTask`. "1.500" and "0.01" are accepted. A `PayTask` that throws leads to `pay(-3)`. The existing 9000 → 1, 6001 → 6001 and garbage → -1 mappings are unchanged. Every callback, including the early one, arrives through the main looper rather than synchronously.

One caller-visible difference needs stating plainly. Orders that used to reach the SDK and come back with some SDK status now come back as -2 without opening Alipay. The existing activity only passes a place title, a total price and an order id, so it probably only hits this with bad data. Whatever it does for non-1 codes should also cover the new negative values, and that still has to be checked in the activity's `pay` handling.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment and reports whether the Alipay app is installed, handing both results
- * to a PayHandle. alipay builds a quoted key=value order string, runs the blocking PayTask.pay on
- * a new thread, and turns the returned result string into an int code before posting it. check
+ * to a PayHandle. alipay first checks the order fields and, when they cannot form a valid order,
+ * posts an error code without calling the SDK; otherwise it builds a quoted key=value order
+ * string, runs the blocking PayTask.pay on a new thread, and turns the returned result string (or
+ * an exception thrown by the SDK) into an int code before posting it. check
  * runs on the caller's thread and posts a Boolean. Both paths post through mHandler, which is
  * bound to the main looper, so PayHandle callbacks run on the UI thread whatever thread started
  * them.
@@ -18,10 +20,13 @@
 import com.alipay.sdk.app.PayTask;
 import com.pami.utils.MLog;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝支付
  * 生成订单信息交给支付宝SDK（PayTask）在子线程里支付，结果在主线程交给PayHandle：
- * 支付成功（resultStatus为9000）时pay(1)，否则pay(resultStatus)。
+ * 支付成功（resultStatus为9000）时pay(1)，否则pay(resultStatus)；
+ * 支付结果无法解析时pay(-1)，订单参数不合法时pay(-2)（不调用SDK），SDK抛出异常时pay(-3)。
  */
 public class PayAlipay {
 
@@ -36,6 +41,13 @@
 	private static final String RESULT_STATUS_SUCCESS = "9000";
 	/** 状态码无法解析时交给PayHandle的值 */
 	private static final int RESULT_STATUS_UNKNOWN = -1;
+	/** 订单参数不合法（未调用支付宝SDK）时交给PayHandle的值 */
+	private static final int RESULT_INVALID_ORDER = -2;
+	/** 支付宝SDK抛出异常时交给PayHandle的值 */
+	private static final int RESULT_PAY_EXCEPTION = -3;
+
+	/** 日志标签 */
+	private static final String TAG = "alipay";
 
 	/**
 	 * These message codes tell handleMessage which PayHandle method receives msg.obj.
@@ -55,8 +67,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				// Here msg.obj is the Integer from getResultCode; in the check case it is a
-				// Boolean.
+				// Here msg.obj is the Integer from getResultCode or one of the negative error
+				// codes; in the check case it is a Boolean.
 				payHandle.pay(msg.obj);
 				break;
 			case SDK_CHECK_FLAG:
@@ -98,21 +110,37 @@
 	 * @param orderId	订单号
 	 */
 	public void alipay(String subject, String body, String price, String orderId) {
+		String orderError = checkOrder(subject, body, price, orderId);
+		if (orderError != null) {
+			// 参数拼不成合法的订单信息时不调用SDK，直接把错误码交给PayHandle（仍经由主线程）
+			MLog.i(TAG, "invalid order " + orderId + ": " + orderError);
+			postPayResult(RESULT_INVALID_ORDER);
+			return;
+		}
+
 		final String orderInfo = getOrderInfo(subject, body, price, orderId);
-		MLog.i("alipay", "orderInfo:" + orderInfo);
+		MLog.i(TAG, "orderInfo:" + orderInfo);
 
 		// 支付会阻塞，必须在子线程里调用
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(mActivity);
-				String result = alipay.pay(orderInfo, true);
+				int code;
+				try {
+					PayTask alipay = new PayTask(mActivity);
+					String result = alipay.pay(orderInfo, true);
+					code = getResultCode(result);
+				} catch (RuntimeException e) {
+					// Uncaught, this would kill the app from the worker thread and PayHandle would
+					// never hear back, so it becomes an error code instead.
+					MLog.i(TAG, "PayTask.pay failed: " + e);
+					code = RESULT_PAY_EXCEPTION;
+				}
 
 				// getResultCode runs on the worker thread, so only the final int crosses over to
 				// the main thread.
-				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, getResultCode(result));
-				mHandler.sendMessage(msg);
+				postPayResult(code);
 			}
 		}).start();
 	}
@@ -132,6 +160,8 @@
 		try {
 			return Integer.parseInt(resultStatus);
 		} catch (NumberFormatException e) {
+			// Keep the raw answer so an unexpected SDK result can be told apart from a real status.
+			MLog.i(TAG, "unparseable pay result: " + result);
 			return RESULT_STATUS_UNKNOWN;
 		}
 	}
@@ -153,6 +183,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 检查订单参数能否组成合法的订单信息
+	 * @return	不合法时返回原因（只用于日志），合法时返回null
+	 */
+	private String checkOrder(String subject, String body, String price, String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return "orderId is empty";
+		}
+		if (TextUtils.isEmpty(subject)) {
+			return "subject is empty";
+		}
+		if (TextUtils.isEmpty(price)) {
+			return "price is empty";
+		}
+		// 各值在订单信息里用双引号括起来，值中的双引号会截断订单信息
+		String[][] fields = { { "orderId", orderId }, { "subject", subject }, { "body", body },
+				{ "price", price } };
+		for (String[] field : fields) {
+			if (field[1] != null && field[1].indexOf('"') >= 0) {
+				return field[0] + " contains a double quote: " + field[1];
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return "price is not a number: " + price;
+		}
+		if (amount.signum() <= 0) {
+			return "price must be greater than 0: " + price;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "price has more than two decimal places: " + price;
+		}
+		return null;
+	}
+
+	/**
+	 * 把结果码交给主线程的PayHandle.pay
+	 */
+	private void postPayResult(int code) {
+		Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, code);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
